The two filing-ID getters, getSeedManageFilingID and getSeedProductionFilingID, each spell out the same fallback rule with the fields swapped, and each comment explains it again. A change to one can easily miss the other. The rule should be stated and documented once, with both getters following it. Callers must get exactly the results they get today, including when both IDs are empty.

Today getSeedManageFilingID checks its own field with TextUtils.isEmpty and returns SeedProductionFilingID when that check succeeds, otherwise SeedManageFilingID. getSeedProductionFilingID has the same four-line body with the two fields exchanged. Each Javadoc then describes the behaviour separately, with its own example and its own remark about both values being empty. It is really one rule, "prefer this ID, else hand back the other one", written twice. Nothing ties the two copies together, so someone who adjusts what counts as a missing ID in one getter can leave the other behind, and the pair stops mirroring each other.

I want the rule in a single private static method that takes the preferred ID and the fallback, with each getter passing its two fields in its own order. The full explanation moves onto that method, and the getter comments shrink to saying which field comes first. Making it static keeps it a pure function of its two arguments and adds no state to the record. The instance is probably filled from server data by field name, so I prefer not to introduce or rename any field here.

A shorter-looking route is to let one getter call the other when its own field is empty. That works in one direction only: if both did it, two empty IDs would send them into endless recursion, and if just one did, the symmetry would be harder to see. Filling the missing ID inside the setters is worse, because the stored values would then depend on the order in which the setters run, and the plain assignments they do now would be lost.

The case that needs care is both IDs being empty, because the result is not normalised. With SeedManageFilingID "" and SeedProductionFilingID null, getSeedManageFilingID returns null while getSeedProductionFilingID returns "". Under the new lines the first getter passes "" and null and gets null back, and the second passes null and "" and gets "" back, so the odd difference survives. In the ordinary case of SeedManageFilingID null and SeedProductionFilingID "42", both getters return "42" before and after. I deliberately do not turn null into "" here, since a caller may test for null, and that would be a change of behaviour, not a tidy-up.

The one new risk is passing the arguments in the wrong order, which would compile quietly because both are strings. A test should therefore set the IDs to "7" and "42" and expect each getter to return its own value; that is the combination a swap would break. Beyond that it should cover each ID missing in turn, as null and as "", and the mixed empty pair above in both directions. The setters and the public signatures stay as they are, so no caller has to change.

@@ -101,15 +101,23 @@
     }
 
     /**
-     * Returns SeedProductionFilingID when this field is null or empty: with SeedManageFilingID
-     * null and SeedProductionFilingID "42", the result is "42". If both are empty, the other field
-     * is returned as is, so null is still possible.
+     * The fallback rule shared by the two filing-ID getters: returns preferred unless it is null
+     * or empty, and fallback otherwise. With preferred null and fallback "42", the result is "42".
+     * If both are empty, fallback is returned as is, so null is still possible.
+     */
+    private static String preferFilingID(String preferred, String fallback) {
+        if(TextUtils.isEmpty(preferred)){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Prefers SeedManageFilingID and falls back on SeedProductionFilingID, as described at
+     * preferFilingID.
      */
     public String getSeedManageFilingID() {
-        if(TextUtils.isEmpty(SeedManageFilingID)){
-            return SeedProductionFilingID;
-        }
-        return SeedManageFilingID;
+        return preferFilingID(SeedManageFilingID, SeedProductionFilingID);
     }
 
     public void setSeedManageFilingID(String seedManageFilingID) {
@@ -442,14 +450,11 @@
     }
 
     /**
-     * Mirror of getSeedManageFilingID: with SeedProductionFilingID empty and SeedManageFilingID
-     * "7", it returns "7"; with both empty it returns SeedManageFilingID unchanged, null included.
+     * Mirror of getSeedManageFilingID: prefers SeedProductionFilingID and falls back on
+     * SeedManageFilingID.
      */
     public String getSeedProductionFilingID() {
-        if(TextUtils.isEmpty(SeedProductionFilingID)){
-            return SeedManageFilingID;
-        }
-        return SeedProductionFilingID;
+        return preferFilingID(SeedProductionFilingID, SeedManageFilingID);
     }
 
     public void setSeedProductionFilingID(String seedProductionFilingID) {
